The store list on the dashboard can only show every store the server returns. Users with many nearby stores must scroll through all of them to find one they already know by name or phone number. The adapter should be able to narrow the shown rows to stores whose name or contact number matches a search text. Matching should ignore case and accept several words in any order. A blank search should show everything again. The search must survive a later refresh of the list. Taps, `getStore` and `getStoreId` must refer to the rows actually on screen.

The adapter has a single list, `mDataSet`. It holds whatever the caller last passed to `addAll`, and it keeps the caller's list object itself. `getItemCount` reports that list's size, or 1 for the empty-state row when the list is null or empty. `onBindViewHolder` reads rows straight from it. `getStore` and `getStoreId` index into the same list with the adapter position the click handler passes to the listener. There is no notion of a subset, so the only way to show fewer stores today is for the caller to build a new list and call `addAll` again.

That is the gap. The dashboard gets its stores with `addAll(storeResp.getListStore())` and turns a tapped position into a store with `getStore(position)`. If the dashboard filtered the list itself, it would have to keep the full server list on its side, rebuild a subset on every keystroke, and re-apply the search each time a fresh response arrives. Positions already belong to the adapter, so filtering belongs there too.

I want the adapter to keep two lists. `mAllStores` is the complete list last given to `addAll`. `mDataSet` stays the list that is shown and indexed. When no search is active, `mDataSet` is the very same object as `mAllStores`. That preserves today's promise that `addAll` keeps the caller's list object, and it means nothing changes for a caller that never searches. When a search is active, `mDataSet` is a new list holding the matching stores in their original order.

Keeping `mDataSet` as the shown list matters because every reader already uses it. `getItemCount`, `isEmpty`, `onBindViewHolder`, `getStore` and `getStoreId` all read `mDataSet`. So the filtered rows, the positions the click handler hands out, and the lookups stay consistent without touching any of them. The dashboard's `getStore(position)` then returns the store that was actually tapped, even while a search is active.

The search text is kept in one field, `mQuery`, already trimmed and lower-cased, with null meaning "no filter". A new public `filter(String)` sets it, recomputes `mDataSet` from `mAllStores`, and calls `notifyDataSetChanged`. `addAll` stores the new full list and recomputes `mDataSet` through the same helper. A search typed before a refresh therefore still applies to the refreshed stores. Without that, a periodic reload would silently drop the user's search while the search box still shows it.

I considered making the class implement `Filterable` and returning an `android.widget.Filter`, which is what a `SearchView` hookup often uses. That filter runs `performFiltering` on a worker thread and `publishResults` later on the main thread. An `addAll` landing in between would let stale results from the old list overwrite the new one. `mAllStores` would also be read across threads without any visibility guarantee. A store list for a pickup dashboard is small, and a linear scan per keystroke is cheap. A synchronous method on the main thread avoids all of that and keeps the adapter's threading exactly as it is today.

Matching works like this. The query is split on runs of whitespace. A store matches when every word appears in its store name or in its contact number, compared case-insensitively with the default locale on both sides. Words in any order then work: "pizza main" finds "Main Street Pizza". Searching by part of a phone number also works. Fields that are null simply do not match. The code already expects a missing contact number, since it hides that view when `TextUtils.isEmpty(store.getContactNo())`. The comparison helper takes a `CharSequence` and calls `toString()`, so it works whether the getters return `String` (probably) or another text type.

Here is a concrete case. Take three stores: "Green Grocer" with contact "555-0101", "Main Street Pizza" with no contact number, and "Corner Market" with contact "555 0199". Today, after `addAll`, `getItemCount` is 3 and `getStore(0)` is Green Grocer. After `filter("pizza")`, `mDataSet` holds only Main Street Pizza. `getItemCount` is 1, the single row binds that store, and a tap at position 0 gives `getStore(0)` = Main Street Pizza. With `filter("555")` the shown rows are Green Grocer and Corner Market, in that order, and `getStoreId(1)` is Corner Market's id. With `filter("MAIN pizza")` the result is again just Main Street Pizza, because both lower-cased words occur in its lower-cased name.

There are several edge cases. A query of only spaces trims to an empty string, which `TextUtils.isEmpty` catches, so the filter is cleared. `mDataSet` goes back to being the caller's own list object. A null query behaves the same way. Because the query is trimmed before splitting, `"\\s+"` never produces an empty leading word, so no word trivially matches everything. When `addAll` receives null, `applyQuery` returns null whether or not a query is active. `isEmpty` already treats a null `mDataSet` as empty, so the empty-state row appears exactly as today.

The empty state gains a second meaning. For example, `filter("zzz")` on the three stores above leaves `mDataSet` as an empty list. `getItemCount` still reports 1 and the empty layout is shown. The empty layout binds no data, so the adapter cannot change its text. Instead I add `isFiltering()`, which tells the caller whether the current empty row means "no stores at all" or "nothing matches". It is a small read-only method that exists only to support this case.

The comments have to follow the code. The file header says `addAll` redraws the whole list and describes positions. It should now also mention searching and that positions count among the shown rows. The comment in `getItemCount` should note that a query matching nothing also yields the single placeholder row. The `addAll` Javadoc still claims the caller's list is always kept, which becomes true only while no query is active, so it needs rewording. The `getStoreId` note about the placeholder is still correct. It now applies equally when a search matches nothing, and `getStore` gets the same warning.

The constructor currently starts `mDataSet` as an empty `ArrayList`. `mAllStores` starts as that same list, so that `filter` before any `addAll` has a non-null source and the initial state is unchanged: one empty-state row. The only new import is `java.util.Locale`; `TextUtils` and `ArrayList` are already imported.

Nothing callers do today changes. `new StoreListingAdapter(this, this)`, `addAll(storeResp.getListStore())` and `getStore(position)` behave exactly as before while `filter` is never called. The count, the view types, the bound text and the debounce in `ViewHolder` are untouched.

A test should pin down several things. With no query, `addAll` keeps the passed list and the count equals its size. `filter` with a mixed-case, multi-word query keeps only stores containing every word, in their original order. A match through the contact number alone counts. A store with a null contact number is not excluded when its name matches. A query that matches nothing gives a count of 1. A blank query restores the full list. A later `addAll` is filtered by the query that is still in force. `getStore` returns the filtered entry at each shown position.

@@ -1,7 +1,9 @@
 /*
- * Shows stores in a RecyclerView, or a single empty-state row when there are none. addAll replaces
- * the whole list and redraws it. A tap on a store row is debounced and passed with its position to
- * the item listener, which can use getStore or getStoreId to look up the tapped entry.
+ * Shows stores in a RecyclerView, or a single empty-state row when none are shown. addAll replaces
+ * the whole list and redraws it; filter narrows the shown rows to stores whose name or contact
+ * number matches a search text, and the search stays in force across later addAll calls. A tap on a
+ * store row is debounced and passed with its position among the shown rows to the item listener,
+ * which can use getStore or getStoreId to look up the tapped entry.
  */
 package com.dalterix.easypickup.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,12 +37,26 @@
     private static final int VIEW_TYPE_EMPTY = 0;
 
     private Context mContext;
+    /**
+     * The rows that are shown and indexed by position. While no query is active this is the same
+     * object as mAllStores; otherwise it is a new list holding the matching stores in order.
+     */
     private List<Stores> mDataSet;
+    /**
+     * The complete list last handed to addAll, kept so a changed or cleared query can be applied
+     * again without the caller resending it.
+     */
+    private List<Stores> mAllStores;
+    /**
+     * The current search text, trimmed and lower-cased, or null when no filter is active.
+     */
+    private String mQuery;
     private OnItemClickListener mListener;
 
     public StoreListingAdapter(Context context, OnItemClickListener listener) {
         this.mContext = context;
         this.mDataSet = new ArrayList<>();
+        this.mAllStores = mDataSet;
         this.mListener = listener;
     }
 
@@ -50,8 +67,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list still reports one row for the empty-state layout. For example, 0
-        // stores gives a count of 1, and 3 stores gives 3.
+        // An empty or null list, or a query that matches no store, still reports one row for the
+        // empty-state layout. For example, 0 shown stores gives a count of 1, and 3 gives 3.
         return isEmpty() ? 1 : mDataSet.size();
     }
 
@@ -97,22 +114,77 @@
     }
 
     /**
-     * Replaces the list instead of appending to it, and keeps the caller's list object itself.
-     * Passing null or an empty list shows the empty-state row.
+     * Replaces the list instead of appending to it. Passing null or an empty list shows the
+     * empty-state row. While no query is active the caller's list object itself is kept and shown;
+     * otherwise only the stores matching the current query are shown, and the query stays in force
+     * for the new list.
      */
     public void addAll(List<Stores> storesList) {
-        this.mDataSet = storesList;
+        this.mAllStores = storesList;
+        this.mDataSet = applyQuery(storesList);
         notifyDataSetChanged();
     }
 
     /**
-     * The position must be a real store row. While the list is empty, position 0 is the
-     * placeholder and mDataSet.get(0) throws.
+     * Narrows the shown rows to stores whose name or contact number contains every
+     * whitespace-separated word of the query, ignoring case. A null or blank query clears the
+     * filter and shows the full list again. When nothing matches, the empty-state row is shown.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.mQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        this.mDataSet = applyQuery(mAllStores);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query is narrowing the list, so an empty-state row caused by the
+     * search can be told apart from having no stores at all.
+     */
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    private List<Stores> applyQuery(List<Stores> source) {
+        if (mQuery == null || source == null) {
+            return source;
+        }
+        String[] terms = mQuery.split("\\s+");
+        List<Stores> matches = new ArrayList<>();
+        for (Stores store : source) {
+            if (matchesAllTerms(store, terms)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllTerms(Stores store, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(store.getStoreName(), term) && !containsTerm(store.getContactNo(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(CharSequence value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * The position must be a real store row among the shown rows. While no store is shown,
+     * because the list is empty or the query matches nothing, position 0 is the placeholder and
+     * mDataSet.get(0) throws.
      */
     public int getStoreId(int position) {
         return mDataSet.get(position).getStoreId();
     }
 
+    /**
+     * Returns the store at a position among the shown rows; the same placeholder rule as
+     * getStoreId applies.
+     */
     public Stores getStore(int position) {
         return mDataSet.get(position);
     }
